PLVLifecycleFragment repeats the same "is a lifecycle set?" check in onStart, onStop and onDestroy, because a fragment recreated by the system has nothing to forward to. Anyone who adds another forwarded event has to remember that check, and forgetting it only shows up as a crash after recreation. Please simplify the class so that forwarding an event needs no condition of its own. Behaviour must stay as it is: a recreated fragment ignores the events quietly, and so does one attached with a null lifecycle. Keep the comments in line with the result.

The fragment passes three events on to a PLVLifecycle, and each of the three callbacks wraps its single forwarding call in the same test of this.lifecycle against null. The comment in onStart gives the reason: a fragment recreated by the system has no lifecycle set. The field has no initial value, so it holds null until attachLifecycle goes through setLifecycle. The absence of a lifecycle is one fact about the object, yet it is handled again at every place that uses the field.

The remedy is already in the class. PLVLifecycle is a concrete static class whose documentation says its empty methods are defaults that a subclass overrides as needed. A plain instance of it therefore does exactly what the null checks do, which is nothing. If the field starts out holding such an instance, the field is never null and each callback shrinks to the superclass call followed by one forwarding call.

I considered gathering the check in a helper, but the three callbacks call three different methods, so a helper would need an event code or a callback object, which is more machinery than the checks it replaces. Returning early from each callback would only reshape the repetition. Making PLVLifecycle abstract or turning it into an interface would work against this solution, since I want to instantiate it, and it could disturb subclasses elsewhere in the package.

The one case that needs care is a null argument. Today attachLifecycle(activity, null) stores null, and the fragment then ignores every event. If I dropped the callback checks and still assigned the argument blindly, that call would put null over the default and onStart would throw a NullPointerException. So the assignment happens only for a non-null argument, and otherwise the default stays. That leaves one null test, at the single point where a null can enter, instead of three where the value is used. I do not know whether any caller passes null, but today's code tolerates it, so I keep that.

With that condition in attachLifecycle, setLifecycle has little left to do. It is private and only assigns the field, and attachLifecycle is a static method of the same class, so it can assign fragment.lifecycle directly. Removing the setter also means there is no second, unguarded way to store null in the field. Since it is private, no other class can be calling it in ordinary code.

Take a fragment that the system recreates. Under the present lines its lifecycle is null, so onStart calls super.onStart(), finds the condition false and returns. Under the new lines the field initialiser runs as part of construction, so lifecycle is a plain PLVLifecycle; onStart calls super.onStart() and then the empty onStart() on that object. Nothing observable happens in either case. Now take a lifecycle whose onStop adds one to a counter starting at 0. After one stop event the counter is 1 under both versions, because the attached object replaces the default and the superclass call still comes first.

The cost is one small extra object per fragment, which is discarded when a real lifecycle is attached. A shared static instance would avoid that, but it would add a constant to save an allocation that happens once per attachment, so I prefer the plain initialiser. Two comments also need to follow the code: the file header says events are relayed only while the object is set, which stops being accurate, and the documentation of PLVLifecycle should say that a bare instance now has a role, so that nobody later makes the class abstract without noticing.

A test should pin down three situations. A fragment built with the no-argument constructor accepts start, stop and destroy without throwing. One attached with a null lifecycle does the same. One attached with a recording subclass sees each event exactly once. The first two matter most, because they are what the removed checks protected. Driving the callbacks probably needs an Android test environment, since each override calls its Fragment superclass method first.

@@ -1,8 +1,8 @@
 /*
  * Forwards an activity's start, stop and destroy events to a PLVLifecycle object by adding a
  * view-less fragment to that activity. attachLifecycle stores the object on a new fragment and
- * commits it under a tag. The fragment relays each event only while the object is set. Other
- * callbacks go to VdsAgent after the superclass call.
+ * commits it under a tag. The fragment relays every event; while no object is attached, they go to
+ * a default one that ignores them. Other callbacks go to VdsAgent after the superclass call.
  */
 package com.pelrinex.business.api.common.player.microplayer;
 
@@ -15,11 +15,16 @@
 public class PLVLifecycleFragment extends Fragment {
 
     private static final String TAG = "PLVLifecycleFragment";
-    private PLVLifecycle lifecycle;
+    // Never null: a fragment recreated by the system has no lifecycle attached and keeps this
+    // default, which ignores every event.
+    private PLVLifecycle lifecycle = new PLVLifecycle();
 
     static void attachLifecycle(Activity activity, PLVLifecycle lifecycle) {
         PLVLifecycleFragment fragment = new PLVLifecycleFragment();
-        fragment.setLifecycle(lifecycle);
+        // Without a lifecycle to attach, the fragment keeps its default.
+        if (lifecycle != null) {
+            fragment.lifecycle = lifecycle;
+        }
 
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         VdsAgent.onFragmentTransactionAdd(transaction, fragment, TAG, transaction.add(fragment, TAG));
@@ -31,35 +36,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment recreated by the system has no lifecycle set, so each forward checks for
-        // null.
-        if (this.lifecycle != null) {
-            this.lifecycle.onStart();
-        }
+        this.lifecycle.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.lifecycle != null) {
-            this.lifecycle.onStop();
-        }
+        this.lifecycle.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.lifecycle != null) {
-            this.lifecycle.onDestroy();
-        }
-    }
-
-    private void setLifecycle(PLVLifecycle lifecycle) {
-        this.lifecycle = lifecycle;
+        this.lifecycle.onDestroy();
     }
 
     /**
-     * The empty methods are defaults; a subclass overrides only the events it needs.
+     * The empty methods are defaults; a subclass overrides only the events it needs. A plain
+     * instance ignores every event and serves as the fragment's lifecycle while none is attached,
+     * so this class has to stay instantiable.
      */
     static class PLVLifecycle {
 
